The payment-posting reply carries an inner XML message that can hold more than one Transaction element, but today only the last one is ever read. Every earlier transaction in the message is silently dropped, so a caller has no way to see the DESCR254 detail of the other registered payments. I want the response model to also offer all transactions' details, in the order they appear in the message. Reading only the last one, as now, must keep working unchanged for the existing caller. When the message is missing or unreadable, the all-transactions read should give an empty result rather than null.

Right now getData takes Return.SMessageWS, URL-decodes it with UTF-8, and then cuts a single fragment out of it. The fragment runs from lastIndexOf("<Transaction>") to lastIndexOf("</Transaction>") + 14. A fresh Persister then reads that fragment as a Transaction after every class="R" has been stripped, and only transaction.dataResponse is returned. Because both ends come from lastIndexOf, only the final Transaction in the decoded message can ever be read. Anything before it is thrown away without a trace.

That is the gap. The header comment at the top of the class describes exactly this behaviour, "cuts out the last Transaction element". If the backend ever returns several registered payments in one message, a caller cannot reach the earlier ones. The magic 14 also ties the cut to the length of one literal that is spelled out a second time a few characters earlier. That is fragile now, and it gets worse once a second routine needs the same tags.

I want a new public method that walks the decoded message from the front. It finds each "<Transaction>" with indexOf. It then searches for the next "</Transaction>" from that opening position and cuts the fragment up to just past the closing tag. Each fragment is read the same way getData reads its one fragment, and the search resumes from the end of the fragment just read. The results go into a List of DataResponse in document order, with one entry per Transaction. If a Transaction has no UL_REG_PAG_RESP, its entry is null, which matches what getData gives for such a transaction today. Keeping the null keeps positions aligned with the transactions in the message.

To avoid two copies of the decode and parse logic, I pull out two small private helpers. decodeMessage reads SMessageWS and URL-decodes it. readTransaction applies the class="R" removal and reads one fragment into a Transaction, returning its dataResponse. The tag strings become private constants, and TRANSACTION_CLOSE.length() replaces the bare 14. getData still cuts with lastIndexOf on both tags, so its result is identical for every input. The existing caller only calls getReturn today, so nothing it relies on changes. Return, Transaction and DataResponse keep their names and mappings, and the outer SOAP mapping is untouched.

I considered changing getData itself to return the first transaction, or a list. That would change what it returns for a multi-transaction message, and a caller may already depend on the last one. A separate accessor is additive. I also considered letting Simple XML read the whole decoded document with an ElementList. That needs to know the root element of the inner message, which this model never maps. The current code deliberately avoids that by cutting Transaction fragments out of the text, so I stay with the cutting approach.

For errors, the new method mirrors getData's style: it catches Exception and prints the stack trace. Instead of null, it returns an empty list, so a caller can iterate without a null check. If SMessageWS is null, URLDecoder.decode throws, and the result is empty. If one fragment fails to parse, the list is cleared and returned empty. That keeps the result all-or-nothing, so a caller never gets a partial list that looks complete. A trailing "<Transaction>" without a closing tag ends the walk, and the transactions already read are kept. That case is a truncated tail rather than an unreadable transaction.

One subtle point is the search for the closing tag. Searching for "</Transaction>" from the opening position, and not from the end of the opening tag, makes no practical difference, since the opening tag cannot contain the closing one. Nested Transaction elements would be cut at the first inner close, but the present lastIndexOf cut has a similar limitation, and nothing suggests nesting occurs. I create a single Persister for the whole loop rather than one per fragment.

For a concrete case, take a decoded message like "<R><Transaction><UL_REG_PAG_RESP><DESCR254>A</DESCR254></UL_REG_PAG_RESP></Transaction><Transaction><UL_REG_PAG_RESP><DESCR254>B</DESCR254></UL_REG_PAG_RESP></Transaction></R>". Today getData gives a DataResponse whose detail is "B", and "A" is unreachable. With the new lines, getData still gives "B", and the new method gives a list of two entries with details "A" then "B". With SMessageWS null, getData gives null both before and after, and the new method gives an empty list.

The comment in getData that explains the +14 has to change, since the number is no longer written there. I also want to state it correctly. When the closing tag is missing, lastIndexOf gives -1 and the end index becomes 13. The substring may then succeed when the opening tag is at position 0, and it is the read that fails instead. Either way the catch produces null. The class header comment must also say that all transactions can now be read, not only the last.

A test should pin down several cases. getData still returns the last transaction's detail for a multi-transaction message. The new method returns every detail in order, keeps a null entry for a Transaction without UL_REG_PAG_RESP, and returns an empty list for a null or malformed SMessageWS. It should also keep earlier entries when only the tail is unclosed, and it should strip class="R" before reading each fragment.

@@ -2,11 +2,14 @@
  * Maps the SOAP reply of the payment-posting call and pulls a second XML document out of it.
  * Simple XML reads the chain Body → Response → Return, and getReturn walks it. getData takes
  * Return.SMessageWS, URL-decodes it, cuts out the last Transaction element and reads that with a
- * new Persister. Only the DESCR254 value of UL_REG_PAG_RESP is kept.
+ * new Persister. getDataList does the same for every Transaction element, in document order.
+ * Only the DESCR254 value of UL_REG_PAG_RESP is kept.
  */
 package pe.edu.syvonix.relme31.repository.model;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -15,6 +18,9 @@
 
 @Root(name = "soapenv:Envelope")
 public class ContabilizarPagoResponse {
+
+	private static final String TRANSACTION_OPEN = "<Transaction>";
+	private static final String TRANSACTION_CLOSE = "</Transaction>";
 
 	@Element(name = "Body")
 	public Body body;
@@ -56,21 +62,55 @@
 		DataResponse dataResponse = null;
 		String data = null;
 		try {
-			data = getReturn().SMessageWS;
-			data = URLDecoder.decode(data, "UTF-8");
-			// +14 is the length of "</Transaction>", so the cut ends just after the closing tag.
-			// If either tag is missing, lastIndexOf gives -1 and substring throws; the catch turns
-			// that into a null result.
-			data = data.substring(data.lastIndexOf("<Transaction>"), data.lastIndexOf("</Transaction>") + 14);
+			data = decodeMessage();
+			// The cut ends just after the last closing tag. If either tag is missing, lastIndexOf
+			// gives -1 and the substring or the read fails; the catch turns that into a null result.
+			data = data.substring(data.lastIndexOf(TRANSACTION_OPEN), data.lastIndexOf(TRANSACTION_CLOSE) + TRANSACTION_CLOSE.length());
 			
 			Serializer serializer = new Persister();
-			// replaceAll removes every class="R" occurrence before the fragment is read.
-			Transaction transaction = serializer.read(Transaction.class, data.replaceAll("class=\"R\"", ""));
-			dataResponse = transaction.dataResponse;
+			dataResponse = readTransaction(serializer, data);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return dataResponse;
+	}
+
+	/**
+	 * Reads every Transaction element of SMessageWS, in document order. An entry is null when its
+	 * Transaction has no UL_REG_PAG_RESP. A trailing Transaction without a closing tag ends the
+	 * walk. If the message is missing or any fragment cannot be read, the list is empty.
+	 */
+	public List<DataResponse> getDataList() {
+		List<DataResponse> dataList = new ArrayList<DataResponse>();
+		try {
+			String data = decodeMessage();
+			Serializer serializer = new Persister();
+			int start = data.indexOf(TRANSACTION_OPEN);
+			while (start >= 0) {
+				int end = data.indexOf(TRANSACTION_CLOSE, start);
+				if (end < 0) {
+					break;
+				}
+				end += TRANSACTION_CLOSE.length();
+				dataList.add(readTransaction(serializer, data.substring(start, end)));
+				start = data.indexOf(TRANSACTION_OPEN, end);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			dataList.clear();
+		}
+		return dataList;
+	}
+
+	private String decodeMessage() throws Exception {
+		String data = getReturn().SMessageWS;
+		return URLDecoder.decode(data, "UTF-8");
+	}
+
+	private static DataResponse readTransaction(Serializer serializer, String fragment) throws Exception {
+		// replaceAll removes every class="R" occurrence before the fragment is read.
+		Transaction transaction = serializer.read(Transaction.class, fragment.replaceAll("class=\"R\"", ""));
+		return transaction.dataResponse;
 	}
 	
 	@Root(name = "Transaction", strict = false)
